The arrow on a profile row can only be shown or hidden through the layout attribute, so a screen cannot hide the arrow on a row that stops being clickable or bring it back later. Today the only way is to reach into the view returned by getProfileArrow. That leaves the row's own idea of whether the arrow shows out of date, and a hidden arrow always keeps its space. Callers should be able to show or hide the arrow at runtime, ask whether it is shown, and choose whether a hidden arrow keeps its space.

Right now the arrow is configured exactly once. initAttrs reads isArrowVisible from index 8 with a default of true and arrowIconId from index 7 with a default of R.drawable.arrow_right. initView then either makes profileArrow VISIBLE with that image or makes it INVISIBLE, and a comment explains that INVISIBLE keeps the arrow's space, unlike the GONE used for the icon. After construction the only public arrow API is setProfileArrow, which swaps the image, and getProfileArrow, which hands out the raw ImageView.

That is the gap. A row whose tap target goes away at runtime, such as an account cell that becomes read-only, has no clean way to drop its arrow. The javadoc on setProfileArrow even says outright that the arrow's visibility does not change. A caller can go through getProfileArrow().setVisibility(...), but then the isArrowVisible field no longer describes the view. Any later re-render would undo the caller's choice. The file already shows the right pattern with the divider: showDivider stores isShowDivider and calls renderDivider, which is also what initView uses at startup. I want the arrow to follow the same shape.

So I pull the arrow block out of initView into a private renderArrow method, and initView calls it just before renderDivider. renderArrow does what the block did. When isArrowVisible is true it sets VISIBLE and applies arrowIconId. Otherwise it hides the arrow. Then I add a public isArrowVisible() that returns the field, and setArrowVisible(boolean) that stores the flag and calls renderArrow. Java allows a method and a field to share the name isArrowVisible. I keep the field name because initAttrs and the field block already use it, and other code in the package may read it.

Callers also need to choose whether a hidden arrow keeps its space. INVISIBLE is right for a column of rows whose descriptions should stay aligned. GONE is right when the row's trailing content should move into the freed width. I add a second overload, setArrowVisible(boolean visible, boolean keepSpace). The one-argument form passes keepSpace as true, so it hides the arrow the same way the attribute does at startup. There is no styleable index for this option, and ReportStyleables lives elsewhere, so it stays a runtime-only choice.

How I store that choice matters. My first instinct is a field like arrowKeepsSpace = true. But init and initAttrs are overrides called from the FbRelativeLayout constructor, probably during super(...). Field initializers in ProfileItem run only after the super constructor returns. So during the startup render, that field would still read false, and an attribute-hidden arrow would become GONE instead of INVISIBLE, silently changing existing layouts. To avoid that I invert the meaning. The new field is collapseHiddenArrow, which defaults to false with no initializer, and false means INVISIBLE. Startup then behaves exactly as it does now, whatever the constructor order is. I note this on the field's javadoc so nobody "simplifies" it into an initialized positive flag.

setProfileArrow also needs a small change. Today it sets the image on the view but leaves arrowIconId alone. With renderArrow in place, showing the arrow reapplies arrowIconId. A caller that swaps the image and later calls setArrowVisible(true) would see the old arrow_right come back. So setProfileArrow now stores resId in arrowIconId and still sets the image directly. I keep the direct set rather than calling renderArrow, because the method's documented contract is that visibility does not change. Setting an image on an INVISIBLE or GONE ImageView is harmless, and the view stays hidden. I rewrite that javadoc so it no longer claims that a hidden arrow simply stays invisible. Instead it says the image is remembered and the arrow stays hidden until setArrowVisible(true).

Here are some concrete cases. A row declared with the attribute at its default true starts with profileArrow VISIBLE showing arrow_right, both before and after this work. Calling setArrowVisible(false) leaves isArrowVisible false and collapseHiddenArrow false, so the arrow becomes INVISIBLE. Calling setArrowVisible(false, false) gives GONE. A following setArrowVisible(true) restores VISIBLE with arrowIconId. Today none of these calls exist, and the closest equivalent leaves isArrowVisible true while the view is hidden.

A second case is a row declared with the arrow hidden, where a caller first calls setProfileArrow on some other drawable. Under the present lines the image is set on the INVISIBLE view, arrowIconId keeps arrow_right, and there is no way to reveal the arrow except through getProfileArrow. Under the new lines arrowIconId becomes the new drawable and the view stays INVISIBLE. A later setArrowVisible(true) shows the new drawable, not arrow_right.

One subtlety is that collapseHiddenArrow persists across calls. After setArrowVisible(false, false), a plain setArrowVisible(true) resets it to false, because the one-argument overload always passes keepSpace true. A later setArrowVisible(false) then hides with INVISIBLE again. That is predictable: the one-argument form always means the default hiding style. The alternative is to let the one-argument form keep whatever was last chosen, but I find that harder to reason about from the call site.

Existing callers are unaffected. ProfileActivity uses setDesc with a String and setName with a SpannableString, and neither touches the arrow. getProfileArrow still returns the same view. Callers that toggle the arrow through it keep working, although they bypass the stored state as they do today. I add no new imports, since VISIBLE, INVISIBLE and GONE are inherited View constants already used in this class.

I also update the header comment. It currently says renderDivider applies its flags both at startup and from showDivider. I add the matching sentence for renderArrow, isArrowVisible, arrowIconId and setArrowVisible, and I carry the INVISIBLE-versus-GONE note from the removed initView comment into renderArrow's javadoc so that explanation is not lost.

A test should construct a ProfileItem with the arrow attribute false and check that the arrow is INVISIBLE, not GONE. That pins down the constructor-ordering concern. It should check that setArrowVisible(false, false) gives GONE, and that setArrowVisible(true) gives VISIBLE with isArrowVisible() returning true. It should confirm that setProfileArrow followed by setArrowVisible(true) shows the newly set drawable. It should also check that isArrowVisible() follows setArrowVisible, not changes made directly through getProfileArrow.

@@ -4,7 +4,8 @@
  * init then inflates the layout and calls initView, which pushes those fields onto the views. The
  * public setters change single views after construction; the name and description setters also
  * keep the cached strings in step. renderDivider applies isShowDivider and marginDivider both at
- * startup and from showDivider.
+ * startup and from showDivider. renderArrow likewise applies isArrowVisible and arrowIconId both
+ * at startup and from setArrowVisible.
  */
 package com.vallenix.android.essay.ui.profile;
 
@@ -46,6 +47,12 @@
     int arrowIconId;
     boolean marginDivider;
     boolean isArrowVisible;
+    /**
+     * When true, a hidden arrow is GONE instead of INVISIBLE. No attribute sets it, and it has no
+     * initializer on purpose: the startup render may run before field initializers, so the
+     * default false must mean the INVISIBLE used for an arrow hidden by the attribute.
+     */
+    boolean collapseHiddenArrow;
 
     public ProfileItem(Context context) {
         super(context);
@@ -128,16 +135,25 @@
             profileIcon.setVisibility(GONE);
         }
 
+        renderArrow();
+
+        renderDivider();
+    }
+
+    /**
+     * Shows the arrow with arrowIconId when isArrowVisible is set. Otherwise the arrow is
+     * INVISIBLE, which hides it but keeps its space in the layout, unlike the GONE used for the
+     * icon; only when collapseHiddenArrow is set is a hidden arrow GONE.
+     */
+    private void renderArrow() {
         if (isArrowVisible) {
             profileArrow.setVisibility(VISIBLE);
             profileArrow.setImageResource(arrowIconId);
-        } else {
-            // INVISIBLE hides the arrow but keeps its space in the layout, unlike the GONE used
-            // for the icon.
+        } else if (collapseHiddenArrow) {
+            profileArrow.setVisibility(GONE);
+        } else {
             profileArrow.setVisibility(INVISIBLE);
         }
-
-        renderDivider();
     }
 
     /**
@@ -165,15 +181,39 @@
     }
 
     /**
-     * Neither arrowIconId nor the arrow's visibility changes, so an arrow hidden by the attribute
-     * stays invisible.
+     * Remembers the image in arrowIconId so a later setArrowVisible(true) shows it. The arrow's
+     * visibility does not change, so a hidden arrow stays hidden until setArrowVisible(true).
      */
     public void setProfileArrow(int resId) {
+        this.arrowIconId = resId;
         profileArrow.setImageResource(resId);
     }
 
     public ImageView getProfileArrow() {
         return profileArrow;
+    }
+
+    public boolean isArrowVisible() {
+        return isArrowVisible;
+    }
+
+    /**
+     * Shows or hides the arrow after construction. A hidden arrow keeps its space, as it does when
+     * the attribute hides it at startup.
+     */
+    public void setArrowVisible(boolean visible) {
+        setArrowVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the arrow after construction. When keepSpace is false, a hidden arrow is
+     * removed from the layout with GONE instead of being made INVISIBLE.
+     */
+    public void setArrowVisible(boolean visible, boolean keepSpace) {
+        this.isArrowVisible = visible;
+        this.collapseHiddenArrow = !keepSpace;
+
+        renderArrow();
     }
 
     public void setDescBgResrouce(int resId) {
